The car list footer shows how many more cars exist beyond the limit, but that count is only worked out when the footer row is first created. When the car count or demo mode changes and RecyclerView reuses the footer row, it keeps showing the old number. The footer should always show the current count.

Right now the footer text is built inside onCreateViewHolder. For VIEW_TYPE_FOOTER it reads demo mode from a fresh PreferencesController, takes getUserCarsCount() minus CARS_COUNT_LIMIT from CarDataController, formats that with template_cars_count and sets it on the FooterViewHolder's text view. onBindViewHolder only handles holders that extend the nested ViewHolder, so a footer holder is never touched again after it is created. RecyclerView keeps holders per view type and reuses them when the adapter reports changes. A footer created once therefore keeps whatever count was true at that moment. The comments even say so: the footer "keeps the text set at creation" and its text "is fixed when the holder is created".

The fix is to treat the footer like every other row and fill it at bind time. onCreateViewHolder only inflates the footer layout and returns the holder. onBindViewHolder checks for FooterViewHolder first and sets the text from the current preferences and controller state. The string building moves into a small private helper so the bind branch stays one line. I considered recreating the footer by giving it a changing view type, or calling notifyItemChanged from outside. Both are clumsy, and both would still leave the count in a place that only runs once. Binding is where RecyclerView expects row content to be set.

The arithmetic and the demo value of 2 stay exactly as they are. Only the moment it runs changes. With 25 user cars and a limit of 20, the footer reads 5 both before and after the change. If the user then has 27 cars and the list is notified, a reused footer still shows 5 today and shows 7 with the change. Turning demo mode on switches a reused footer to 2 instead of leaving the old count. Item and header rows bind exactly as before, because the ViewHolder branch and its false isSelectedItem flag do not change. The two comments that describe the fixed footer text have to be rewritten to say it is refreshed on every bind. A test should bind the same footer holder twice with different car counts and expect the second count in its text view.

@@ -56,16 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == VIEW_TYPE_FOOTER) {
-            PreferencesController prefs = new PreferencesController(_context);
-            CarDataController carDataController = CarDataController.getInstance();
-            // The count is 2 in demo mode, otherwise the user's car count minus CARS_COUNT_LIMIT;
-            // for example 25 cars with a limit of 20 puts 5 into the template.
-            String footerText = _context.getResources().getString(R.string.template_cars_count, prefs.isDemo()?2:(carDataController.getUserCarsCount() - carDataController.CARS_COUNT_LIMIT));
             View v = inflater.inflate(R.layout.spinner_item_car_footer, null);
-            FooterViewHolder viewHolder = new FooterViewHolder(v);
-
-            viewHolder.getTextView().setText(footerText);
-            return viewHolder;
+            return new FooterViewHolder(v);
         }
         // the header shows the selected car
         else if(viewType == VIEW_TYPE_HEADER) {
@@ -78,14 +70,25 @@
     }
 
     /**
-     * Footer holders are not subclasses of ViewHolder, so they keep the text set at creation;
-     * header and item rows both bind here with isSelectedItem false.
+     * Footer holders are not subclasses of ViewHolder, so their count text is refreshed here on
+     * every bind; header and item rows both bind here with isSelectedItem false.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof CarListAdapter.ViewHolder) {
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).getTextView().setText(getFooterText());
+        }
+        else if(holder instanceof CarListAdapter.ViewHolder) {
             setItemViewHolder(((ViewHolder) holder), position, false);
         }
+    }
+
+    private String getFooterText() {
+        PreferencesController prefs = new PreferencesController(_context);
+        CarDataController carDataController = CarDataController.getInstance();
+        // The count is 2 in demo mode, otherwise the user's car count minus CARS_COUNT_LIMIT;
+        // for example 25 cars with a limit of 20 puts 5 into the template.
+        return _context.getResources().getString(R.string.template_cars_count, prefs.isDemo()?2:(carDataController.getUserCarsCount() - carDataController.CARS_COUNT_LIMIT));
     }
 
     /**
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Holds only the text view from the footer layout; its text is fixed when the holder is
-     * created.
+     * Holds only the text view from the footer layout; its text is set each time the holder is
+     * bound.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
